The date and time picker lets the user choose any moment at all. Several screens want only part of the calendar: a schedule entry or a match should not be set in the past, and a record should not be dated in the future. Today each caller has to check the result after the fact and somehow tell the user. The picker itself should accept an optional earliest and latest moment. Days outside that range should not be offered, and it should never report a time outside it. Pickers built without bounds must behave exactly as they do now.

The picker is a thin wrapper around a DialogFragment. The Builder collects a fragment manager, a listener and an optional initial date. build() copies them into a SlideDateTimePicker, and show() creates a fresh PickerDialogFragment, hands it the listener and a start date, and shows it. The fragment fills a DatePicker and a 24-hour TimePicker from that date. When 确定 is pressed it reads them back into a cleared Calendar with seconds set to 0 and passes the result to onDateTimeSet. Nothing in this chain knows about a permitted range, so any day from the DatePicker's own default span can be chosen and reported.

Callers need a range. A match or a campaign schedule entry is naturally in the future, and a career record is naturally in the past. A check in each activity after onDateTimeSet would be duplicated four times, and it could only reject a value after the dialog has already closed. The better place is the picker. The DatePicker can grey out days outside a range before the user touches them, and the fragment can make sure the reported moment respects the bound down to the minute.

I add two optional Builder setters, setMinDate and setMaxDate, next to setInitialDate. Both default to null, which means that side stays open. That default is what keeps every existing caller unchanged. None of them set a bound, so the clamping I add is the identity for them and the DatePicker keeps its default span.

The DatePicker only understands whole days. Its setMinDate and setMaxDate take milliseconds but restrict the calendar by day, so a minimum of 10 May 09:00 still lets the user pick 10 May and then set 08:30 on the TimePicker. I could hook an OnTimeChangedListener and fight the spinner while the user scrolls, but that interacts badly with the clearFocus calls that commit pending text edits, and it depends on the chosen day. I prefer to clamp once, when 确定 is pressed. The combined Calendar value goes through a small static clamp helper that returns the minimum if the value is before it, the maximum if it is after it, and the value otherwise. The user may see 08:30 on the spinner and get 09:00 back, which is the nearest allowed moment. That seems better than silently doing nothing or reopening the dialog.

Clamping creates a conflict with an existing promise. The comment in the positive handler says that clear() plus seconds 0 puts the result exactly on the minute. A bound taken straight from new Date() carries seconds and milliseconds, so clamping to it would break that promise. So build() normalises the bounds to whole minutes. The minimum is rounded up to the next whole minute when it is not already on one, so the range is never widened. The maximum is truncated down. A private static toWholeMinute(Date, boolean roundUp) does this with the Calendar API the file already uses: it checks whether SECOND and MILLISECOND are both zero, zeroes them, and adds one minute only when rounding up an inexact value. Every possible result of the click handler, whether picked or clamped, then lies on a minute, and I extend the comment to say so.

Normalising can empty a narrow range. For example, a minimum of 10:00:30 and a maximum of 10:00:45 become 10:01 and 10:00. A minimum after the maximum is a programming error that no dialog can satisfy, so build() throws an IllegalArgumentException naming both original dates instead of showing a picker that can only ever report one bound. An equal minimum and maximum are allowed; the picker then always reports that single moment.

The start date has to respect the range too. Otherwise a future-only picker opened without an initial date would start on today's date, and DatePicker would quietly jump to its minimum while the TimePicker kept the current hour. show() therefore clamps the start (the initial date, or new Date() when there is none) before handing it to the fragment. I update the comment there, because the start is now "the current time, pulled into range". onCreateDialog clamps again. It already falls back to new Date() when initialDate is null, and that null case is exactly the recreated-fragment case described in its javadoc, so the clamp belongs there as well.

In onCreateDialog the bounds go onto the DatePicker before init. Setting them afterwards would make the widget adjust a date it had just displayed. Setting them first means init receives a date the fragment has already put inside the range. A null bound is skipped, so the DatePicker keeps its own default limits.

The fragment gains package-private minDate and maxDate fields beside listener and initialDate, assigned in show() in the same way. The fragment's javadoc currently says the listener and date live in the instance only. I widen it to cover the bounds and to state what a system-recreated picker does: it starts at the current time, has no bounds and reports to no one. Persisting them in arguments would be a separate piece of work, because the listener could not be persisted that way anyway. The class javadoc also gains a sentence on the optional range, so the usage line there remains the full story.

Here is a worked example. Say setMinDate receives 10 May 2024 09:00:30 and no initial date is given, while the clock reads 9 May 14:00. Today the dialog opens on 9 May 14:00, and picking 10 May 08:30 reports 10 May 08:30:00.000. With the new lines, build() turns the minimum into 09:01:00.000. show() pulls the start up to 10 May 09:01, days before 10 May are disabled, and picking 10 May 08:30 reports 10 May 09:01:00.000. Picking 11 May 08:30 reports exactly that, because it is inside the range.

Here is a second example with a maximum. A maximum of 10 May 18:45:59 becomes 18:45:00.000. A user who picks 10 May 23:00 gets 18:45:00.000, and 11 May cannot be chosen at all. With no bounds set, both clamps return their input unchanged, no setMinDate or setMaxDate call is made, and the result is byte for byte what it is today.

The unit test that waits for the PickerDialogFragment through the fragment manager still finds it under the same tag and class. The fields it may touch keep their names, and the new fields are additions. Good new cases would pin down four things. First, a picked time before the minimum on the minimum's day reports the rounded minimum. Second, a picked time after the maximum reports the truncated maximum. Third, every reported value has zero seconds and milliseconds. Fourth, build() throws when the normalised minimum lies after the maximum. A check that the DatePicker's getMinDate matches the bound after onCreateDialog would also be worthwhile.

Other edge cases remain. Both setters accept null to reopen a side, and setting a bound again replaces the old one. Every Date that the picker stores is a caller's object, a fresh one from new Date(), or a fresh one from toWholeMinute, and none of them is ever mutated, so sharing the clamped start with minDate is harmless. The negative button, onCancel and the listener contract are untouched.

@@ -27,7 +27,9 @@
  * new SlideDateTimePicker.Builder(fragmentManager).setListener(l).setInitialDate(d).build(),
  * then show(). 确定 reports the picked date and time (seconds 0) to
  * SlideDateTimeListener.onDateTimeSet; 取消, the back key or a tap outside report
- * onDateTimeCancel.
+ * onDateTimeCancel. setMinDate and setMaxDate optionally limit the range: days outside it cannot
+ * be chosen, and a time outside it on a boundary day is reported as the nearest bound. Bounds are
+ * kept on whole minutes, the minimum rounded up and the maximum down.
  */
 public class SlideDateTimePicker {
 	private static final String TAG = "slideDateTimePicker";
@@ -35,6 +37,8 @@
 	private final FragmentManager mFragmentManager;
 	private SlideDateTimeListener mListener;
 	private Date mInitialDate;
+	private Date mMinDate;
+	private Date mMaxDate;
 
 	private SlideDateTimePicker(FragmentManager fm) {
 		mFragmentManager = fm;
@@ -44,15 +48,50 @@
 		PickerDialogFragment fragment = new PickerDialogFragment();
 		fragment.listener = mListener;
 		// With no initial date the current time is taken anew on each show(), so two shows of one
-		// picker can start at different times.
-		fragment.initialDate = mInitialDate != null ? mInitialDate : new Date();
+		// picker can start at different times. Either way the start is pulled into the allowed
+		// range, so a picker limited to the future never opens on a past day.
+		Date start = mInitialDate != null ? mInitialDate : new Date();
+		fragment.initialDate = clamp(start, mMinDate, mMaxDate);
+		fragment.minDate = mMinDate;
+		fragment.maxDate = mMaxDate;
 		fragment.show(mFragmentManager, TAG);
+	}
+
+	/**
+	 * Returns date moved into [min, max]; a null bound leaves that side open.
+	 */
+	static Date clamp(Date date, Date min, Date max) {
+		if (min != null && date.before(min)) {
+			return min;
+		}
+		if (max != null && date.after(max)) {
+			return max;
+		}
+		return date;
+	}
+
+	/**
+	 * Drops seconds and milliseconds. With roundUp a date not already on the minute moves to the
+	 * next whole minute, so a lower bound is never loosened by the truncation.
+	 */
+	private static Date toWholeMinute(Date date, boolean roundUp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		boolean exact = calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (roundUp && !exact) {
+			calendar.add(Calendar.MINUTE, 1);
+		}
+		return calendar.getTime();
 	}
 
 	public static class Builder {
 		private final FragmentManager fm;
 		private SlideDateTimeListener listener;
 		private Date initialDate;
+		private Date minDate;
+		private Date maxDate;
 
 		public Builder(FragmentManager fm) {
 			this.fm = fm;
@@ -68,21 +107,52 @@
 			return this;
 		}
 
+		/**
+		 * Earliest date and time the picker may report; null (the default) leaves it open. A
+		 * value not on a whole minute is rounded up to the next one.
+		 */
+		public Builder setMinDate(Date minDate) {
+			this.minDate = minDate;
+			return this;
+		}
+
+		/**
+		 * Latest date and time the picker may report; null (the default) leaves it open. Seconds
+		 * and milliseconds are dropped.
+		 */
+		public Builder setMaxDate(Date maxDate) {
+			this.maxDate = maxDate;
+			return this;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the minimum, after rounding, lies after the maximum
+		 */
 		public SlideDateTimePicker build() {
+			Date min = minDate != null ? toWholeMinute(minDate, true) : null;
+			Date max = maxDate != null ? toWholeMinute(maxDate, false) : null;
+			if (min != null && max != null && min.after(max)) {
+				throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+			}
 			SlideDateTimePicker picker = new SlideDateTimePicker(fm);
 			picker.mListener = listener;
 			picker.mInitialDate = initialDate;
+			picker.mMinDate = min;
+			picker.mMaxDate = max;
 			return picker;
 		}
 	}
 
 	/**
-	 * The dialog itself. The listener and date live in the instance only; a picker recreated by
-	 * the system after a configuration change starts at the current time and reports to no one.
+	 * The dialog itself. The listener, date and bounds live in the instance only; a picker
+	 * recreated by the system after a configuration change starts at the current time, has no
+	 * bounds and reports to no one.
 	 */
 	public static class PickerDialogFragment extends DialogFragment {
 		SlideDateTimeListener listener;
 		Date initialDate;
+		Date minDate;
+		Date maxDate;
 		private DatePicker datePicker;
 		private TimePicker timePicker;
 
@@ -92,7 +162,15 @@
 			datePicker = (DatePicker) view.findViewById(R.id.slideDatePicker);
 			timePicker = (TimePicker) view.findViewById(R.id.slideTimePicker);
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(initialDate != null ? initialDate : new Date());
+			calendar.setTime(clamp(initialDate != null ? initialDate : new Date(), minDate, maxDate));
+			// Bounds go on before init so the picker never shows a day outside them. DatePicker
+			// only limits whole days, so the time of day on a boundary day is checked on 确定.
+			if (minDate != null) {
+				datePicker.setMinDate(minDate.getTime());
+			}
+			if (maxDate != null) {
+				datePicker.setMaxDate(maxDate.getTime());
+			}
 			// Calendar.MONTH is zero-based, which is what DatePicker.init expects, so no offset is
 			// needed.
 			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -112,13 +190,16 @@
 							Calendar picked = Calendar.getInstance();
 							// clear() drops every field, milliseconds included, so with seconds
 							// set to 0 the result lies exactly on the minute; hour 14 and minute 5
-							// give 14:05:00.000 on the picked day.
+							// give 14:05:00.000 on the picked day. A time outside the bounds is
+							// replaced by the nearest bound, which build() keeps on whole minutes
+							// too, so 08:30 on the day of a 09:00 minimum reports 09:00:00.000.
 							picked.clear();
 							picked.set(datePicker.getYear(), datePicker.getMonth(),
 									datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 									timePicker.getCurrentMinute(), 0);
+							Date result = clamp(picked.getTime(), minDate, maxDate);
 							if (listener != null) {
-								listener.onDateTimeSet(picked.getTime());
+								listener.onDateTimeSet(result);
 							}
 						}
 					})
